When a payment through this activity fails, nothing records why. The caller only ever gets result 0. Today:
- a missing intent extra silently turns into 0 or null,
- an unexpected SDK init code shows no toast,
- a failed channel lookup is swallowed,
- an unconfirmed pay status leaves no trace,
- the only log line is an error code under the tag "test", with no context.

The activity should log, under one tag, each step of a payment: the extras it received, the init outcome, the order it sent, and the SDK reply with the resulting code. Secrets such as the merchant password must stay out of the log. Payment behaviour and results must not change.

This activity is a black box to whoever launches it. onCreate reads the extras and calls init. On success it calls pay; on failure it finishes with result 0. The SDK's answer then arrives in PayHandler, which also finishes with 0 or 1. Every failure looks the same from outside: result 0 and an empty Intent. The only logging in the file is `Log.d("test", Integer.toString(errorCode))` in the branch where msg_code is not 100. It carries neither the msg_code nor any hint of where it came from.

There are several concrete gaps in the current lines.

In onCreate, a missing "price", "payType" or "payPoint" extra reads as 0 from `getInt`. A missing string extra reads as null. Both flow into the SDK's signer info or order string without comment.

In init, a nonzero return other than 1 or -1 takes the plain else branch. That branch sets PAYMENT_INIT_FAILED with no toast and no log.

In getPayChannel, the `NameNotFoundException` catch is empty.

In PayHandler, an unconfirmed payment (pay_status not 102, or pay_price not positive) quietly leaves resultCode at 0. A third-party charge status is read into `chargeStatus` and then ignored. A msg_code of 100 that carries neither field falls through with no trace at all.

I want one tag for everything, so a single logcat filter follows a payment end to end. A private static TAG of "Payment" next to the other fields does that. The "test" tag in the error branch becomes TAG too, and its message now carries msg_code alongside error_code. The logcat text changes, but no caller reads logcat, so nothing depends on it.

For the extras, I log one summary line in onCreate before init runs, covering the values just read. The merchant password is the exception: I only log whether it is present or missing, never its value. A summary alone cannot tell "price was 0" from "price was absent", because `getInt` hides the difference. So I add a small private helper, warnIfMissing, which checks `extras.containsKey` for each key onCreate reads and warns when it is absent. I considered null checks on the string fields instead, but they would miss the int extras, which are the more dangerous case. `containsKey` covers both kinds uniformly. The helper is private and only logs, so callers such as NativeHelper that build the intent see no difference.

I also hold the init return value in a local, `initCode`, so the failure path can log which code it got before finishing. The comparison against PAYMENT_INIT_SUCCESS is unchanged, and so is the `resultCode = 0` / setResult / finish sequence.

Inside init, I log the raw SDK return right after `mSkyPayServer.init`. The busy and empty-argument branches each get a warning next to their existing toast. The unexpected-code branch gets an error log, which becomes the only record of that code. For example, an SDK return of 5 today yields PAYMENT_INIT_FAILED with nothing visible. Under the new lines it also logs "init: failed with unexpected code 5", preceded by "init: SkyPayServer.init returned 5". The toasts and the returned init codes stay exactly as they are.

In pay, the signed order string is the piece most likely to go wrong if the merchant fields were null. It is also something I do not want in a log. So I log only its length, or an error naming the orderId when it comes back null or empty.

Around the channel, the existing comment says null skips the parameter while an empty string is still appended. I keep that behaviour and make both cases visible:
- an empty channelId logs a warning and is still appended;
- a null channelId logs a warning that the parameter was left out.

A debug summary of the order follows: orderId, payPointNum, payType, price and channelId. It deliberately excludes the full orderInfo, which carries the signed string. The startActivityAndPay call itself is untouched.

In getPayChannel, the empty catch gets an error log with the exception attached. The method still returns "". I notice `info.metaData` could itself be null when the manifest has no meta-data, which would throw rather than be caught. That is a behavioural question rather than a diagnostic one, so I leave it alone here.

PayHandler is where most of the information is lost. Right after it resets resultCode to 0, I log `msg.what`, so even unknown message types leave a line. In case 1000 I log the raw reply string before it is parsed. That way a reply which later breaks `Integer.parseInt` or the split still shows up in the log first. I also check whether the split produced an odd number of tokens. In that case the loop's `retInfos[i+1]` reads past the array end, so an error log naming the token count is written before that happens. The parsing itself stays as it is.

For the outcome, the success condition `payStatus == 102 && payPrice > 0` is kept exactly as written. The confirmed branch gains an info log. A new else branch only logs pay_status, pay_price and error_code; it never touches resultCode. For the reply "msg_code=100&pay_status=102&pay_price=0", the current code finishes with result 0 and prints nothing. The new code logs "payment not confirmed, pay_status=102, pay_price=0, error_code=0" and then "finishing with result 0 for what=1000". For "msg_code=100&pay_status=102&pay_price=500", resultCode becomes 1 as before, plus a "payment confirmed, pay_price=500" line.

The chargeStatus branch now logs the status and states that the result stays 0. A final else on the msg_code 100 block warns when neither pay_status nor 3rdpay_status is present. Previously that branch was an empty `} ` with a stray trailing space.

The last addition is a single info line just before setResult: "finishing with result X for what=Y". It is the one line that closes every PayHandler callback, whatever branch got there.

A Robolectric test in PaymentTest could pin this down through ShadowLog. Building the activity with an intent that lacks "price" should produce a warning naming that extra. The merchant password value should never appear in any log message under the TAG. Sending the handler a what of 1000 with pay_status 102 and pay_price 0 should produce the not-confirmed warning and still give result 0. The same test should keep asserting that pay_price 500 yields result 1, so the success rule is held exactly where it is.

@@ -60,6 +60,12 @@
 	private PayHandler mPayHandler = null;
 
 	/**
+	 * Log tag shared by the activity and PayHandler, so one logcat filter follows a payment from
+	 * the intent extras to the SDK reply.
+	 */
+	private static final String TAG = "Payment";
+
+	/**
 	 * Keys looked up in the key=value reply that PayHandler parses from the SDK message.
 	 */
 	public static final String STRING_PAY_STATUS = "pay_status";
@@ -108,11 +114,29 @@
 		int payPoint = extras.getInt("payPoint");
 		String orderDesc = extras.getString("orderDesc");
 		
-		if (init() == PAYMENT_INIT_SUCCESS) {
+		// The password is never logged; only whether it arrived.
+		Log.d(TAG, "onCreate: appName=" + appName + ", appId=" + appId
+				+ ", appVersion=" + appVersion + ", merchantId=" + merchantId
+				+ ", merchantPasswd " + (merchantPasswd == null ? "missing" : "present")
+				+ ", payType=" + payType + ", price=" + price
+				+ ", payPoint=" + payPoint + ", orderDesc=" + orderDesc);
+		warnIfMissing(extras, "appName");
+		warnIfMissing(extras, "appId");
+		warnIfMissing(extras, "appVersion");
+		warnIfMissing(extras, "merchantId");
+		warnIfMissing(extras, "merchantPasswd");
+		warnIfMissing(extras, "payType");
+		warnIfMissing(extras, "price");
+		warnIfMissing(extras, "payPoint");
+		warnIfMissing(extras, "orderDesc");
+
+		int initCode = init();
+		if (initCode == PAYMENT_INIT_SUCCESS) {
 			pay(payPoint, payType, price, orderDesc);
 		} else {
 			// Init failed or the SDK is busy, so failure is reported at once without starting a
 			// payment.
+			Log.w(TAG, "onCreate: init returned " + initCode + ", finishing without paying");
 			resultCode = 0;
 			
 			Intent data = new Intent();
@@ -121,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Warns about an extra the launching intent left out; an absent int extra reads as 0 and an
+	 * absent string extra as null, neither of which the SDK reports clearly.
+	 */
+	private void warnIfMissing(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "onCreate: extra " + key + " is absent");
+		}
+	}
+
 	public int init() {
 		int initCode = PAYMENT_INIT_SUCCESS;
 
@@ -129,16 +163,21 @@
 		// The SDK returns 0 on success; per the toasts, 1 means a payment is already in progress
 		// and -1 means an empty argument, while any other nonzero value fails without a message.
 		int ret = mSkyPayServer.init(mPayHandler); // 支付初始化
+		Log.d(TAG, "init: SkyPayServer.init returned " + ret);
 		if (ret != 0) {
 			if (1 == ret) {
 				Toast.makeText(Payment.this, "付费初始化失败！服务正处于付费状态！",
 						Toast.LENGTH_LONG).show();
+				Log.w(TAG, "init: a payment is already in progress");
 				initCode = PAYMENT_INIT_BUSY;
 			} else if (-1 == ret) {
 				Toast.makeText(Payment.this, "付费初始化失败！传入参数为空！",
 						Toast.LENGTH_LONG).show();
+				Log.w(TAG, "init: an empty argument was passed");
 				initCode = PAYMENT_INIT_FAILED;
 			} else {
+				// No toast covers this code, so the log is the only record of it.
+				Log.e(TAG, "init: failed with unexpected code " + ret);
 				initCode = PAYMENT_INIT_FAILED;
 			}
 		}
@@ -172,6 +211,12 @@
 		// The SDK signs the merchant, app, price and order fields; its string is appended
 		// unchanged after the fixed fields below.
 		String signOrder = mSkyPayServer.getSignOrderString(info);
+		// Only the length is logged; the signed string itself stays out of the log.
+		if (signOrder == null || signOrder.length() == 0) {
+			Log.e(TAG, "pay: getSignOrderString returned an empty result for orderId " + orderId);
+		} else {
+			Log.d(TAG, "pay: signed order string has " + signOrder.length() + " characters");
+		}
 
 		// Example: payPoint 3 and orderDesc "gold" give
 		// "payMethod=sms&systemId=300024&payPointNum=3&gameType=2&orderDesc=gold&" followed by the
@@ -187,7 +232,14 @@
 		// package lookup fails is still appended.
 		if (channelId != null) {
 			orderInfo += ("&channelId=" + channelId);
-		}
+			if (channelId.length() == 0) {
+				Log.w(TAG, "pay: PAY_CHANNEL is empty, sending an empty channelId");
+			}
+		} else {
+			Log.w(TAG, "pay: PAY_CHANNEL meta-data is missing, channelId left out");
+		}
+		Log.d(TAG, "pay: orderId=" + orderId + ", payPointNum=" + payPointNum + ", payType="
+				+ payType + ", price=" + price + ", channelId=" + channelId);
 		
 		// Hands control to the SDK's payment screen; the outcome comes back asynchronously through
 		// mPayHandler.
@@ -205,6 +257,7 @@
 
 			payChannel = info.metaData.getString("PAY_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getPayChannel: package lookup failed, using an empty channel", e);
 
 		}
 		return payChannel;
@@ -221,17 +274,25 @@
 
 			// Start from failure so that any message other than a confirmed payment returns 0.
 			resultCode = 0;
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			
 			switch (msg.what) {
 
 			// charge status report from the pay SDK
 			case 1000: {
 				String data = (String) msg.obj;
+				Log.d(TAG, "handleMessage: raw reply " + data);
 				Map<String, String> reply = new HashMap<String, String>();
 				// Splitting on both separators yields alternating keys and values:
 				// "msg_code=100&pay_status=102&pay_price=500" becomes six tokens stored as three
 				// entries.
 				String[] retInfos = data.split("&|=");
+				// An odd token count means a key without a value; the loop below reads past the
+				// end of the array in that case, so record it first.
+				if (retInfos.length % 2 != 0) {
+					Log.e(TAG, "handleMessage: reply has " + retInfos.length
+							+ " tokens, expected an even count");
+				}
 				for (int i = 0; i < retInfos.length; i += 2) {
 					reply.put(retInfos[i], retInfos[i+1]);
 				}
@@ -252,14 +313,22 @@
 						// 500 set resultCode to 1, while 102 and 0 leave it at 0.
 						if (payStatus == 102 && payPrice > 0) {
 							resultCode = 1;
+							Log.i(TAG, "handleMessage: payment confirmed, pay_price=" + payPrice);
+						} else {
+							Log.w(TAG, "handleMessage: payment not confirmed, pay_status=" + payStatus
+									+ ", pay_price=" + payPrice + ", error_code=" + errorCode);
 						}
 					} else if (reply.get(STRING_CHARGE_STATUS) != null) {
 						String chargeStatus = reply.get(STRING_CHARGE_STATUS);
-						
-					} 
+						// A third-party charge status does not confirm the payment, so the result
+						// stays 0.
+						Log.i(TAG, "handleMessage: 3rdpay_status=" + chargeStatus + ", result stays 0");
+					} else {
+						Log.w(TAG, "handleMessage: msg_code 100 without pay_status or 3rdpay_status");
+					}
 				} else {
 					int errorCode = Integer.parseInt(reply.get(STRING_ERROR_CODE));
-					Log.d("test", Integer.toString(errorCode));
+					Log.w(TAG, "handleMessage: msg_code=" + msgCode + ", error_code=" + errorCode);
 				}
 			}
 				break;
@@ -270,6 +339,7 @@
 			
 			// Reached for every message, including unknown what values, so the activity finishes
 			// after the first SDK callback.
+			Log.i(TAG, "handleMessage: finishing with result " + resultCode + " for what=" + msg.what);
 			Intent data = new Intent();
 			setResult(resultCode, data);
 			finish();
